The queries that load complete HCODE_LIST rows use a wildcard, so they don't say which columns the code relies on, although the insert spells them out. Have them request exactly those columns, stated in one place, so reads and writes cannot drift apart. Results must stay the same.

LIST_COMPLETE_HCODELIST_ENTRY_QUERY and GET_HCODELIST_ENTRY_QUERY both start with SELECT *, while INSERT_HCODELIST_ENTRY_QUERY names six columns from id to child_codelist_column_name. The comment on listCodeList even has to explain that the wildcard is there so that deserializeHCodeList finds all six. The dependency is real, but the SQL hides it, and a reader has to go elsewhere to learn what a complete row means.

I want the column list written once and used by both reads and the insert. Typing the names into each select would remove the wildcard but leave three copies to keep in step. The narrower LIST_HCODELIST_ENTRY_QUERY stays as it is, since it deliberately takes only id and table_name. I also leave the CL.* in LIST_PARENT_CODELIST_ENTRY_QUERY alone: those columns belong to CODE_LIST, and this list says nothing about them. The shared list has to be declared above the queries that use it, because a static field initializer cannot refer by simple name to a field declared further down.

With the six-column table, the complete listing today sends SELECT * FROM HCODE_LIST and gets six columns; afterwards it sends SELECT id, table_name, parent_codelist_id, parent_code_column_name, child_codelist_id, child_codelist_column_name FROM HCODE_LIST and gets the same six. If the table had a seventh column, the present text would fetch it too, and the new text would not. The lookup by child and parent keeps its WHERE clause, so child_codelist_id is still parameter 1 and parent_codelist_id parameter 2.

The insert text must come out character for character as it is now, because its six placeholders follow that column order; comparing the assembled string with the current one is a cheap test. A second test should store an entry with six distinct values and read it back through listCodeList and getHCodeList, checking every field. The listCodeList comment mentions the wildcard, so it needs rewording as well.

@@ -35,17 +35,24 @@
 			+ "child_codelist_id varchar(255) not null, child_codelist_column_name varchar(255) not null)";
 
 	public static final String LIST_HCODELIST_ENTRY_QUERY = "SELECT id, table_name FROM HCODE_LIST";
-	public static final String LIST_COMPLETE_HCODELIST_ENTRY_QUERY = "SELECT * FROM HCODE_LIST";
+
+	/** All columns of an entry, in the order in which the insert query binds them. */
+	protected static final String HCODELIST_ENTRY_COLUMNS = "id, table_name, "
+			+ "parent_codelist_id, parent_code_column_name, "
+			+ "child_codelist_id, child_codelist_column_name";
+
+	public static final String LIST_COMPLETE_HCODELIST_ENTRY_QUERY = "SELECT " + HCODELIST_ENTRY_COLUMNS
+			+ " FROM HCODE_LIST";
 	public static final String INSERT_HCODELIST_ENTRY_QUERY = "INSERT INTO HCODE_LIST "
-			+ "(id, table_name, parent_codelist_id, parent_code_column_name, "
-			+ "child_codelist_id, child_codelist_column_name) VALUES (?,?,?,?,?,?)";
+			+ "(" + HCODELIST_ENTRY_COLUMNS + ") VALUES (?,?,?,?,?,?)";
 	public static final String UPDATE_HCODELIST_ENTRY_QUERY = "UPDATE HCODE_LIST SET "
 			+ "table_name = ?, parent_codelist_id = ?, parent_code_column_name = ?, "
 			+ "child_codelist_id = ?, child_codelist_column_name = ? WHERE id = ?";
 	public static final String REMOVE_HCODELIST_ENTRY_QUERY = "DELETE FROM HCODE_LIST WHERE id = ?";
 	public static final String LIST_PARENT_CODELIST_ENTRY_QUERY = 
 			"SELECT CL.* FROM HCODE_LIST HL, CODE_LIST CL WHERE HL.child_codelist_id = ? AND HL.parent_codelist_id = CL.id";
-	public static final String GET_HCODELIST_ENTRY_QUERY = "SELECT * FROM HCODE_LIST WHERE child_codelist_id = ? AND parent_codelist_id = ?";
+	public static final String GET_HCODELIST_ENTRY_QUERY = "SELECT " + HCODELIST_ENTRY_COLUMNS
+			+ " FROM HCODE_LIST WHERE child_codelist_id = ? AND parent_codelist_id = ?";
 
 	protected Logger logger = Logger.getLogger(HCodeListEntryPersistence.class);
 
@@ -112,8 +119,8 @@
 	}
 
 	/**
-	 * Runs SELECT * so that deserializeHCodeList finds all six columns. The list keeps the order
-	 * the database returns, and it is empty when the table has no rows.
+	 * Selects the six columns that deserializeHCodeList reads. The list keeps the order the
+	 * database returns, and it is empty when the table has no rows.
 	 */
 	public List<HLCodeList> listCodeList() throws SQLException {
 		List<HLCodeList> codeLists = new LinkedList<HLCodeList>();
